The three usage lists in IrUsage are parcelled by near-identical code repeated for each list, once in writeToParcel and again in createFromParcel. Parcel values carry no names, so a slip in any one copy silently misaligns everything read after it, and comparing the two sides means reading all the copies. Please rewrite the list handling so that the list layout is stated once for writing and once for reading, and all three lists use it. The sequence of values in the Parcel, the null versus empty distinction and the public API must stay exactly as they are.

The list part of writeToParcel does the same job three times. For each of quotaBasedUsage, expiryQuotaBasedUsage and payAsYouGoUsage it writes a header, which is flag 1 and the size or a single 0 for null. It then goes through a second null check to write the elements. createFromParcel repeats the matching read three times, with a flag test, a size, an ArrayList and a countdown loop. Only the list and the element type differ between the copies.

That repetition matters more here than it would in ordinary code. A Parcel is a bare sequence of values, so the reader only works if it consumes exactly what the writer produced. If one copy wrote its size differently, or one loop read an element too few, the following reads would start at the wrong position. The failure would then probably surface in some other field, far from the mistake. Today the layout of a list is spread over six blocks that have to agree.

The present code also has small traps that come from the copying. One mutable size variable is shared by all three read loops and counted down to zero in each, so its meaning depends on where in the function I am. On the write side, each for loop names its element after the property it iterates, so quotaBasedUsage means the list outside the loop and a single entry inside it. Neither is a bug, but both make the symmetry harder to check by eye.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be compared directly. writeNullableList takes the list, writes 0 and returns when it is null, and otherwise writes 1, the size and the elements. readNullableList takes the element type's Creator, returns null on flag 0, and otherwise reads the size and that many elements. writeToParcel and createFromParcel then need one call per list, in the same order as now.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because their layout is different: they encode a null list as a size of -1 and put a presence marker before each element. Switching both sides together would round-trip, but it would change the values in the Parcel. The task asks for the sequence to stay as it is, and nothing in this cleanup justifies a new layout.

Another option is to fold only the two QuotaBasedUsage lists into a shared function and leave the PAYGUsage list alone, which would avoid generics. That would still leave two versions of the layout to keep in step. The element type is only needed in two spots: calling writeToParcel on an element, and calling createFromParcel on its Creator. A Parcelable bound covers the first and a Parcelable.Creator<T> parameter covers the second, so the generic form costs very little.

Both functions are private extensions on Parcel inside the companion object. From there they can be called from writeToParcel and from the anonymous Creator, and they add nothing to the public surface. The extension form lets the calls read like the surrounding parcel.writeString and parcel.readInt calls. The name readNullableList also tells the reader that null is a legitimate result, which is a distinction this class takes care to preserve.

As a concrete case, take a quotaBasedUsage with two entries, a null expiryQuotaBasedUsage and an empty payAsYouGoUsage. The present lines write 1, 2, the two entries, then 0, then 1, 0. Under the new lines the first call writes 1, 2 and the two entries, the second call writes 0 and returns, and the third writes 1, 0 and runs its loop zero times. The sequence is the same, value for value.

Reading that sequence back also gives the same result. At present the first flag is 1, size becomes 2, and the loop adds two entries while size goes from 2 to 1 to 0. The second flag is 0, so the expiry list stays null, and the third list is created with size 0 and its loop never runs. With readNullableList the first call repeats twice and returns two entries, the second returns null, and the third returns an empty ArrayList. Null and empty therefore stay distinct.

A malformed size is the one input where the two loop forms could in principle differ, because a countdown with a != 0 test does not stop at a negative number, while repeat would simply do nothing. In practice neither loop is reached, since the ArrayList constructor is called with that size first and throws IllegalArgumentException for a negative capacity. I keep that constructor call ahead of the loop, so the behaviour is unchanged there too.

One detail I deliberately carry over is that the elements are written with flags 0 rather than with the flags argument that writeToParcel receives. Forwarding the argument might be reasonable, but it is a separate decision whose effect depends on what the element classes do with it, and that would have to be checked first. A rewrite meant to preserve behaviour is the wrong place to slip it in, so the shared writer passes 0 and its comment says so.

The exact number of values consumed also matters outside this class. InternationalRoamingUsage reads its own presence flag and then calls IrUsage.CREATOR.createFromParcel on the same Parcel, so an IrUsage that consumed too much or too little would probably disturb whatever is read from that Parcel afterwards. CREATOR keeps its name, its type and its annotation, so that call compiles and behaves as before. The lists still reach the IrUsage constructor under the same local names and in the same positions.

The comments need some care, because several of them describe the layout at the place where it is spelled out today. The explanation of the header and the empty-list example moves to the shared writer. The comment on the presence flag now says that the lists get theirs from writeNullableList, while the optional day count is still written in place. The file header and the doc comment on writeToParcel name the pair, because the rule about mirroring now applies to the two functions as well as to the field order.

A test should pin down a round trip with a populated, a null and an empty list in the same object, and check that null comes back as null and empty as empty. Rotating those three states across the three lists would catch a call that passes the wrong list or the wrong position. It is also worth reading the raw values of the null and the empty list directly, to fix the 0 and the 1, 0 encodings, and writing a sentinel int after the object to confirm that createFromParcel stops exactly before it. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one service's usage figures for a billing cycle and moves them across a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR must read them back in exactly
  * that order, since Parcel values carry no field names. Each nullable list becomes a presence
- * flag, a count, then its elements. Four computed properties each scan one list for the first
+ * flag, a count, then its elements; writeNullableList and readNullableList hold that layout for
+ * all three lists. Four computed properties each scan one list for the first
  * entry whose type matches a fixed string.
  */
 package com.symetia.android.myt.services.model
@@ -29,7 +30,8 @@
     /**
      * Write order is serviceId, the two dates, the optional day count, unit, then the three lists.
      * createFromParcel mirrors this step for step, so moving or adding a write here needs the same
-     * change there.
+     * change there. The layout within a list is shared by all three, and writeNullableList and
+     * readNullableList have to mirror each other in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
@@ -37,54 +39,16 @@
         // readSerializable back to Date.
         parcel.writeSerializable(startCurrentBillingCycle)
         parcel.writeSerializable(startNextBillingCycle)
-        // Nullable values and lists are prefixed with a presence flag (1 = present, 0 = null)
+        // A nullable value is prefixed with a presence flag (1 = present, 0 = null); the lists
+        // below get theirs from writeNullableList.
         daysRemainingInBillCycle?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(unit)
-        // This writes the list header: flag 1 then the size, or a single 0 when the list is null.
-        // For example, two entries write 1, 2, and an empty list writes 1, 0, so it comes back
-        // empty rather than null.
-        quotaBasedUsage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-        }
-            ?: parcel.writeInt(0)
-        // Elements follow their header directly, each written by its own writeToParcel with flags
-        // 0. Nothing is written for a null list, and the reader then skips its loop.
-        quotaBasedUsage?.let {
-            for (quotaBasedUsage in it) {
-                quotaBasedUsage.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        }
-        expiryQuotaBasedUsage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-        } ?: parcel.writeInt(0)
-        expiryQuotaBasedUsage?.let {
-            for (expiryQuotaBasedUsage in it) {
-                expiryQuotaBasedUsage.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        }
-        payAsYouGoUsage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-        } ?: parcel.writeInt(0)
-        payAsYouGoUsage?.let {
-            for (payAsYouGoUsage in it) {
-                payAsYouGoUsage.writeToParcel(
-                    parcel,
-                    0
-                )
-            }
-        }
+        parcel.writeNullableList(quotaBasedUsage)
+        parcel.writeNullableList(expiryQuotaBasedUsage)
+        parcel.writeNullableList(payAsYouGoUsage)
     }
 
 
@@ -122,48 +86,9 @@
                     daysRemainingInBillCycle = parcel.readInt()
                 }
                 val unit: String? = parcel.readString()
-                var size: Int
-                var quotaBasedUsage: ArrayList<QuotaBasedUsage>? = null
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                    quotaBasedUsage = ArrayList(size)
-                    // Counts down to zero, reading one element per pass; a size of 0 gives an
-                    // empty list, not null.
-                    while (size != 0) {
-                        quotaBasedUsage.add(
-                            QuotaBasedUsage.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                        --size
-                    }
-                }
-                var expiryQuotaBasedUsage: ArrayList<QuotaBasedUsage>? = null
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                    expiryQuotaBasedUsage = ArrayList(size)
-                    while (size != 0) {
-                        expiryQuotaBasedUsage.add(
-                            QuotaBasedUsage.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                        --size
-                    }
-                }
-                var payAsYouGoUsage: ArrayList<PAYGUsage>? = null
-                if (parcel.readInt() != 0) {
-                    size = parcel.readInt()
-                    payAsYouGoUsage = ArrayList(size)
-                    while (size != 0) {
-                        payAsYouGoUsage.add(
-                            PAYGUsage.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                        --size
-                    }
-                }
+                val quotaBasedUsage = parcel.readNullableList(QuotaBasedUsage.CREATOR)
+                val expiryQuotaBasedUsage = parcel.readNullableList(QuotaBasedUsage.CREATOR)
+                val payAsYouGoUsage = parcel.readNullableList(PAYGUsage.CREATOR)
                 return IrUsage(
                     serviceId!!,
                     startCurrentBillingCycle,
@@ -182,5 +107,32 @@
                 return Array(size) { null }
             }
         }
+
+        // Writes flag 1, the size, then each element with flags 0, or a single 0 when the list is
+        // null. For example, an empty list writes 1, 0, so it comes back empty rather than null.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(this, 0)
+            }
+        }
+
+        // Reads back exactly what writeNullableList wrote, building each element with creator.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
